AppCityStore remembers only one city. Choosing another overwrites it, so anyone who switches between two places has to search for the first one again each time, and that search needs a working connection.

Please keep the five most recent choices and let screens read them through `recentCities(ctx)`, newest first and including the current city. Choosing a city again should move it to the front, not list it twice. A city chosen before this feature existed should appear as well. With no choice made, the list is empty. Current-city values and search results must stay as they are.

`setCity` writes the `name`, `country`, `lat` and `lon` keys, and each call replaces all four. Nothing else about the earlier choice survives, so the only way back to it is through `searchCities`, which goes to the geocoding service. In an app whose users probably have an unreliable connection at times, that is a poor price for returning to a place the app already knew.

The store already receives everything it needs. A `GeoCity` holds the name, country and both coordinates, and `setCity` is the place where a choice is recorded. The settings screen and the city search both go through `setCity` already, so recording the history there means neither caller has to change. I add one key, `recent`, beside the four existing ones and write it in the same editor chain, so the current city and the list are applied together. The four existing keys keep their names, types and values.

For the format I use a JSON array in a string, because the order matters and a string set in shared preferences does not keep it. The array elements use the same field names as the geocoding response: `name`, `country`, `latitude` and `longitude`. The mapping that now sits inside `searchCities` can then move into a small `parseCities` function that serves both sources. It performs the same `optString` and `optDouble` calls, and `searchCities` still calls it before its `catch`, so search results and the handling of a malformed entry do not change.

An example shows the difference. Suppose the user picks Paris at 48.85341, 2.3488 and then Lyon at 45.74846, 4.84671. Today the preferences end up holding only Lyon, and Paris is gone. With the list, `recentCities` returns Lyon and then Paris. Picking Paris again gives Paris and then Lyon, still two entries, because the older Paris entry is dropped before the new one goes to the front. After a sixth distinct city, `take(MAX_RECENT)` lets the oldest one fall off.

Deciding that two entries are the same place needs some care. The name alone is not enough, since different towns share names, so I compare coordinates. I compare them after `toFloat()`, and the reason is the existing install. There, the current city is known only from the `lat` and `lon` keys, which are floats. The Paris latitude read back from such a key is the float nearest to 48.85341, widened to a `Double`, and it does not equal the `Double` that a fresh search returns. A plain `Double` comparison would list Paris twice after an upgrade, while comparing at float precision gives one entry. If the coordinates match but the name differs, the newest name wins, which seems right to me.

That existing install also needs its own branch in `recentCities`. When `recent` is missing but `name` is present, the function builds a one-element list from the stored keys. Because `setCity` reads the list through `recentCities` before it writes, the first choice after the upgrade carries the old city along. When `name` is missing too, the result is an empty list. I do not want the built-in default city to appear there, since nobody chose it.

The other trap is missing coordinates. `optDouble` returns NaN when a field is absent, so a search result without a latitude can reach `setCity`. Today it is stored as a NaN float without an exception. `JSONObject.put` rejects NaN and infinite numbers with an exception, so writing such a city into the list would make `setCity` fail where it now succeeds. I therefore leave cities without finite coordinates out of the list, both when writing and when building the entry from the old keys. The four current-city keys are still written for them exactly as before.

I do not wrap the parsing of `recent` in a `try`. Only `setCity` writes that string, and it is always the output of `JSONArray.toString()`, so a silent fallback would only hide a bug. Two simultaneous `setCity` calls could lose one history entry, because the list is read and then written, but choosing a city is a single user action and I accept that.

Tests should pin down the order after several choices, the limit of five with six distinct cities, and the move to the front on a repeated choice. They should also cover preferences that hold only the four old keys, followed by choosing that same city again with `Double` coordinates, which must leave one entry. Finally, a city with a NaN latitude must not make `setCity` throw and must not appear in the list, and empty preferences must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen city in private shared preferences and looks up candidate cities through the
  * Open-Meteo geocoding API. The getters return built-in defaults until setCity stores a choice,
- * and searchCities returns GeoCity values a caller can pass to setCity.
+ * and searchCities returns GeoCity values a caller can pass to setCity. The latest choices are also
+ * kept, and recentCities returns them without a network request.
  */
 package com.telnefen.vpnpro
 
@@ -10,10 +11,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AppCityStore {
     private const val PREF = "nerd_v_city_v1"
+    private const val MAX_RECENT = 5
 
     private fun getPrefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
@@ -28,12 +31,51 @@
     fun lon(ctx: Context): Double = getPrefs(ctx).getFloat("lon", 51.389f).toDouble()
 
     fun setCity(ctx: Context, city: GeoCity) {
+        // Compared as Float, because a city read from the "lat" and "lon" keys has only that precision.
+        val others = recentCities(ctx).filterNot {
+            it.lat.toFloat() == city.lat.toFloat() && it.lon.toFloat() == city.lon.toFloat()
+        }
+        val recent = (listOf(city) + others).filter { hasCoordinates(it) }.take(MAX_RECENT)
         getPrefs(ctx).edit()
             .putString("name", city.name)
             .putString("country", city.country)
             .putFloat("lat", city.lat.toFloat())
             .putFloat("lon", city.lon.toFloat())
+            .putString("recent", encodeCities(recent))
             .apply()
+    }
+
+    /** The latest choices, newest first, including the current city. Empty until a city is chosen. */
+    fun recentCities(ctx: Context): List<GeoCity> {
+        val prefs = getPrefs(ctx)
+        val saved = prefs.getString("recent", null)
+        if (saved != null) return parseCities(JSONArray(saved))
+        // A city chosen before the list existed is found only in the single-city keys.
+        val name = prefs.getString("name", null) ?: return emptyList()
+        val country = prefs.getString("country", "") ?: ""
+        val current = GeoCity(name = name, country = country, lat = lat(ctx), lon = lon(ctx))
+        return listOf(current).filter { hasCoordinates(it) }
+    }
+
+    // JSONObject.put throws on NaN, which is what a search result without coordinates contains.
+    private fun hasCoordinates(city: GeoCity): Boolean = city.lat.isFinite() && city.lon.isFinite()
+
+    // Uses the field names of the geocoding response, so parseCities reads both.
+    private fun encodeCities(cities: List<GeoCity>): String = JSONArray(
+        cities.map {
+            JSONObject().put("name", it.name).put("country", it.country)
+                .put("latitude", it.lat).put("longitude", it.lon)
+        }
+    ).toString()
+
+    private fun parseCities(arr: JSONArray): List<GeoCity> = (0 until arr.length()).map { i ->
+        val o = arr.getJSONObject(i)
+        GeoCity(
+            name = o.optString("name"),
+            country = o.optString("country"),
+            lat = o.optDouble("latitude"),
+            lon = o.optDouble("longitude")
+        )
     }
 
     fun searchCities(query: String): List<GeoCity> {
@@ -58,15 +100,7 @@
             val root = JSONObject(body)
             // A missing results array means no matches.
             val arr = root.optJSONArray("results") ?: return emptyList()
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                GeoCity(
-                    name = o.optString("name"),
-                    country = o.optString("country"),
-                    lat = o.optDouble("latitude"),
-                    lon = o.optDouble("longitude")
-                )
-            }
+            parseCities(arr)
         } catch (_: Exception) {
             // Any network, HTTP or JSON failure becomes an empty list, which looks the same as no
             // matches.
